The push-alert test only ever pushes the first alert the server returns for the device, so nothing checks that a later push is handled on its own terms. A second push would need its own toast, its own notification and an updated last story id, not leftovers from the first. The test also reads the notification before it waits for anything and never checks that one exists, so a missing notification shows up as a bare null dereference. I want every alert the server holds pushed in turn and checked, and each push's checks to see only that push's effects.

Today one test does everything. It starts the news, turns alerts on and follows registration through C2DMReceiver and C2DMRegisterService. It checks that the server saw the RegisterAlerts requests. Then it calls GetAlerts for the registration id, takes element 0 of the "alerts" array and sends it back as a c2dm RECEIVE broadcast. After running C2DMReceiver and AlertService, it checks the toast text, the last story id and the reader intent behind the notification. The server's other alerts are never pushed.

The single push hides a real blind spot. The alert path keeps state: NNApplication.getLastStoryID remembers a story, and notifications are filed under the story id cast to int. Pushing one alert into a fresh app cannot tell whether a second push replaces that state, or whether the app keeps showing the first story. I want the alerts the server itself produces pushed one after another, each checked the same way.

The present wait cannot carry that. It is waitFor(() -> ShadowToast.getTextOfLatestToast() != null). It is true as soon as any toast has been shown. After the first push there is always a latest toast, so for a second push the wait returns at once. The text comparison would then race against AlertService. What the wait must ask is whether a new toast has appeared since this push began. Robolectric's ShadowToast.shownToastCount() answers that. I take the count before the broadcast and wait until it is larger.

The notification check is weak in a second way. The test fetches shadowOf(nm).getNotification((int) storyId) before any waiting, and never asserts on the result. If AlertService posts late, or does not post at all, the first sign is a NullPointerException at n.contentIntent. So I move the lookup after the toast wait, when the push has clearly been handled, and assert that the notification is not null before reading its PendingIntent.

To push several alerts without copying the block, I split the test into three private helpers. The first starts the news, turns alerts on, runs the registration and makes every registration assertion the test makes today. That includes the two RegisterAlerts requests, the saved C2DM id and the extra onStart(null, 2) call. It returns the registration id. The second calls GetAlerts for a registration id and returns the "alerts" array. The third takes one alert and does the whole push: the broadcast, both services, the toast, the last story id, the notification and the reader intent. The first two use startNews and server from the base class, so they are instance methods. The push helper needs only static things, like runService.

The existing test becomes register, fetch, push element 0. It keeps its name and every check it had. The only differences are the stricter toast wait, the later notification lookup and the new non-null assertion on the notification, so it is sharpened and not loosened.

A second test registers and fetches in the same way. It asserts that the server returned at least one alert, then pushes each alert in array order. After the loop it checks that NNApplication.getLastStoryID equals the story_id of the last alert in the array. That pins down that the last story follows the latest push and not the first. The emptiness check uses assertTrue, which is imported already and unused so far. The new non-null check needs assertNotNull, and the helper's return type needs org.json.JSONArray. Both are new imports.

Here is an example. Say GetAlerts returns two alerts, story 7 with text "A" and story 9 with text "B". Today only story 7 is pushed. The test waits for any toast, expects "News Alert\nA", expects last story 7 and looks for notification 7. Nothing is ever said about story 9. With the new test, the first push raises the toast count from 0 to 1 and expects "News Alert\nA", story 7 and notification 7. The second push waits for a count above 1. Then it expects "News Alert\nB", last story 9, a notification under 9 whose reader intent carries 9, and, after the loop, last story 9 again.

If the server returns just one alert, the new test does exactly what the first test does, which is harmless. If two alerts share a story id, the second push's notification under that id replaces the first. The checks still hold, because each lookup follows its own push and reads that push's story id. Old notifications could be cancelled or kept by the app, and I do not rely on either. I make no claim that earlier notifications survive later pushes, since nothing in this test establishes what the app does there.

Running the services again for each push is safe with runService as it stands. It drains every started intent through getNextStartedService and keeps the last one for the wanted class. Each push creates its own service instance from that intent. A leftover C2DMReceiver start from registration is consumed by the registration helper before any push, and the same goes for C2DMRegisterService.

I thought about keeping the first test untouched and writing the loop as a separate copy of its body. That would mean two copies of a fairly long sequence, and both would need the stricter toast wait anyway. I also thought about making up a second alert payload inside the test. The existing code fetches from GetAlerts precisely so that every payload is one the server produced. Made-up JSON would drop that guarantee, so the loop uses the server's array.

The boot/alarm test and the widget test stay as they are, and no server request changes. The push broadcast keeps its action, package restriction, category and "payload" extra. The file's opening comment describes "the first test" as the one that registers and pushes an alert, so I reword it to cover both push tests.

The new test should pin down that each pushed alert shows its own toast text, has a notification under its own story id that opens ReaderActivity on that story, and moves the last story id forward. The existing test should still pin down the registration requests and the saved C2DM id.

@@ -2,14 +2,16 @@
  * Robolectric tests for push registration, pushed alerts, the boot and alarm triggers and the
  * home-screen widget, each run against the shared NewsServer set up by JobTest. Robolectric only
  * records the services the app starts, so runService waits until an intent for the wanted class
- * appears and then creates and starts that service itself. The first test follows a registration
- * through both C2DM services and checks the server's requests. It then feeds one of the server's
- * alerts back in as a push and checks the toast, the notification and the intent that opens the
- * reader.
+ * appears and then creates and starts that service itself. The push tests follow a registration
+ * through both C2DM services and check the server's requests. They then feed the server's own
+ * alerts back in as pushes and check the toast, the notification and the intent that opens the
+ * reader for each push: the first test only for the first alert, the second for every alert in
+ * turn.
  */
 package com.cyvivik.WhatsForDinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,8 +57,11 @@
         return started.get();
     }
 
-    @Test
-    public void aPushRegistrationIsSentAndAPushedAlertBecomesANotification() throws Exception {
+    /**
+     * Starts the news, turns alerts on and follows the registration through both C2DM services.
+     * Returns the registration id that the server was sent.
+     */
+    private String registerForAlerts() throws Exception {
         startNews();
         Settings.instance().setAlertsEnabled(true);
 
@@ -68,34 +74,68 @@
         // Drives the register service once more, through onStart with a null intent and start id
         // 2.
         Robolectric.buildService(C2DMRegisterService.class).create().get().onStart(null, 2);
+        return regId;
+    }
 
+    /**
+     * Asks the server for its alerts for this device, so that every pushed payload is one the
+     * server itself produced.
+     */
+    private JSONArray fetchAlerts(String regId) throws Exception {
         String alerts;
-        // Asks the server for its alerts for this device, so that the pushed payload below is one
-        // the server itself produced.
         try (InputStream in = new URL(server.baseUrl() + "GetAlerts?device=" + regId).openStream()) {
             alerts = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        JSONObject alert = new JSONObject(alerts).getJSONArray("alerts").getJSONObject(0);
+        return new JSONObject(alerts).getJSONArray("alerts");
+    }
+
+    /**
+     * Feeds one alert back in as a push and checks the toast, the notification and the intent that
+     * opens the reader, all for this push alone.
+     */
+    private static void pushAlert(JSONObject alert) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
         // The push broadcast is limited to the app's package, carries the package name as its
-        // category and holds the first alert's JSON in "payload".
+        // category and holds the alert's JSON in "payload".
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("payload", alert.toString()));
         runService(C2DMReceiver.class);
         runService(AlertService.class);
 
         long storyId = alert.getLong("story_id");
+        // Waits for this push's own toast, not one left over from an earlier push.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("News Alert\n" + alert.getString("alert"), ShadowToast.getTextOfLatestToast());
+        assertEquals(storyId, NNApplication.getLastStoryID(app));
+
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the story id cast to int.
         Notification n = shadowOf(nm).getNotification((int) storyId);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("News Alert\n" + alert.getString("alert"), ShadowToast.getTextOfLatestToast());
-        assertEquals(storyId, NNApplication.getLastStoryID(app));
-
+        assertNotNull(n);
         // The notification's PendingIntent must open ReaderActivity on the same story.
         Intent reader = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(storyId, reader.getLongExtra(ReaderActivity.STORY_ID_EXTRA, -1));
+    }
+
+    @Test
+    public void aPushRegistrationIsSentAndAPushedAlertBecomesANotification() throws Exception {
+        String regId = registerForAlerts();
+        pushAlert(fetchAlerts(regId).getJSONObject(0));
+    }
+
+    @Test
+    public void eachOfTheServersAlertsPushedInTurnBecomesItsOwnNotification() throws Exception {
+        String regId = registerForAlerts();
+        JSONArray alerts = fetchAlerts(regId);
+        assertTrue(alerts.length() > 0);
+        for (int i = 0; i < alerts.length(); i++) {
+            pushAlert(alerts.getJSONObject(i));
+        }
+        // The last story id follows the latest push, not the first one.
+        assertEquals(alerts.getJSONObject(alerts.length() - 1).getLong("story_id"),
+                NNApplication.getLastStoryID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
